When the recognition language changes, the shared recognizer immediately stops the analyzer it was using, even if an earlier recognition is still running on it. That earlier request can then fail, or never report, because of an unrelated later one. Switching language must leave running recognitions alone: each should finish on the analyzer it started with and deliver its own result. A replaced analyzer must still be stopped once nothing uses it, and rapid switching back and forth must not pile up analyzers. It is acceptable that more than one stays open briefly. The existing result codes and messages stay the same.

The recognizer holds one analyzer field and one currentLang field. When recognize sees a converted language that differs from currentLang, it calls createAnalyzer, which calls stop on the old analyzer and overwrites the field. Nothing there asks whether the old analyzer is busy. Yet asyncAnalyseFrame is asynchronous: recognize returns its live data straight away and the outcome arrives later through a listener, so an analysis can easily be in progress when the next call comes in.

This matters because the analyzer is shared. SubtitleOcrManager goes through OcrRecognizer.obtain() and passes whatever recLang it has, so two requests in different languages meet on the same instance. Stopping an analyzer releases what it works with, so a frame still being analysed probably ends in the failure listener with 识别失败, or possibly in no listener at all. Exactly which depends on the library, but neither is a fair result for a request that was fine when it was made.

The missing piece is knowledge of use. The class knows which analyzer is newest, but not how many analyses are still out on it. I therefore tie three things together in one small holder: the analyzer, its language and a count of running analyses. recognize takes the holder for its language, which raises the count, and each listener gives it back after posting its result. The stop then depends on the count instead of on the arrival of another language.

On a language change there are two cases. If the current holder has a count of zero, its analyzer is stopped at once, before the new one is built, just as today. If the count is above zero, the holder moves to a list of draining ones and is stopped by whichever listener brings its count to zero. Removal from that list is also the condition for stopping, so an analyzer is stopped only once, and the current one is never stopped merely because it has become idle.

Take a request in language A whose analysis is still running when a request in B arrives. Under the present lines, createAnalyzer stops the A analyzer and then builds B, so the first request loses its analyzer midway. Under the new lines, A has a count of 1, so it goes to the draining list, B is built, and both run. When A's listener fires, it posts its result, the count drops to 0, A leaves the list and its analyzer stops. If A had already finished before B came, its count would be 0 and the stop would happen immediately.

The trickier sequence is A, B, A while the first A is still running. A simple version would build a second A analyzer next to the draining one, and quick toggling would accumulate them. It is also possible that the factory hands back a shared analyzer for equal settings, in which case the old holder's stop would hit the new one. So I look in the draining list first and bring the existing A holder back as current; its count goes from 1 to 2. That keeps at most one open analyzer per language, and a busy B simply drains in its turn.

I considered queueing requests so that a language switch waits for running work. That would keep a single analyzer alive, but it would delay the new request behind the old one and force recognize either to block or to start its analysis later. Cancelling the older request is no better, since its caller still holds live data waiting for a value. Letting the old analyzer finish costs some memory for a short while, and I accept that trade.

Threading needs care, because recognize and the listeners may well run on different threads. The count, the current holder and the draining list are only touched in two synchronized methods. That also closes a gap in the present lines, where two concurrent calls can interleave between createAnalyzer and the later read of analyzer, so that a call analyses with the other one's language. The cost is that a listener may wait briefly while another thread builds an analyzer, but its result is already posted by then.

Two failure paths need handling. If asyncAnalyseFrame or the frame construction throws, no listener will ever run, so the count has to be given back before the exception goes on to the caller unchanged; otherwise that analyzer could never be stopped after a switch. And the delayed stop now runs inside a listener, where an exception would reach no caller who could deal with it, so I log it there. A stop at the moment of switching still lets its exception out of recognize as before. I also clear the current holder before building, so a failed build cannot leave a stopped analyzer in use.

A test with fake analyzers should pin down when stop happens: not while A runs after a switch to B, once when A completes, and immediately when A was already idle. It should cover two analyses on A, where only the second completion stops it, and A, B, A, which should build A once. A failing analysis should release its analyzer like a successful one. The class comment also has to change, since it promises a single analyzer.

@@ -1,8 +1,9 @@
 /*
  * Runs on-device text recognition on a bitmap with an HMS ML Kit local text analyzer and reports
- * the outcome through a ResultLiveData. One shared instance from obtain keeps a single analyzer
+ * the outcome through a ResultLiveData. One shared instance from obtain keeps a current analyzer
  * and the language it was built for. recognize converts the requested language with
- * LanguageCodes.toPaddleLang and rebuilds the analyzer only when that value changes. It then
+ * LanguageCodes.toPaddleLang and switches analyzers only when that value changes; a replaced one
+ * stays open until the analyses running on it have reported. recognize then
  * starts an asynchronous analysis whose success or failure listener posts one SubtitleOcrResp.
  */
 package unnamed
@@ -18,36 +19,70 @@
 
 class OcrRecognizer {
 
-    private var analyzer: MLTextAnalyzer? = null
+    /** An analyzer, the language it was built for and the number of analyses running on it. */
+    private class AnalyzerSession(val lang: String, val analyzer: MLTextAnalyzer) {
+        var running = 0
+    }
 
-    private var currentLang: String? = null
-    /**
-     * Stops the previous analyzer before replacing it, so each instance keeps a single live
-     * analyzer.
-     */
-    private fun createAnalyzer(lang: String) {
+    private var current: AnalyzerSession? = null
+
+    // Replaced sessions that still have analyses running, at most one per language.
+    private val draining = mutableListOf<AnalyzerSession>()
+
+    private fun createSession(lang: String): AnalyzerSession {
         Logger.info("strReslang=$lang")
         val setting = MLLocalTextSetting.Factory()
             .setOCRMode(1)
             .setLanguage(lang)
             .create()
-        analyzer?.stop()
-        analyzer = MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting)
+        return AnalyzerSession(lang, MLAnalyzerFactory.getInstance().getLocalTextAnalyzer(setting))
+    }
+
+    /** Counts one more analysis on the session for lang; every call needs a matching release. */
+    @Synchronized
+    private fun acquire(lang: String): AnalyzerSession {
+        var session = current
+        if (session == null || session.lang != lang) {
+            if (session != null) {
+                if (session.running == 0) session.analyzer.stop() else draining.add(session)
+            }
+            current = null
+            // Switching back to a language that is still draining reuses its analyzer.
+            session = draining.find { it.lang == lang } ?: createSession(lang)
+            draining.remove(session)
+            current = session
+        }
+        session.running++
+        return session
+    }
+
+    /** Ends one analysis and stops the analyzer if it was replaced and has no other running. */
+    @Synchronized
+    private fun release(session: AnalyzerSession) {
+        session.running--
+        if (session.running == 0 && draining.remove(session)) {
+            try {
+                session.analyzer.stop()
+            } catch (e: Exception) {
+                Logger.error("stop replaced analyzer=", e)
+            }
+        }
     }
 
     fun recognize(bitmap: Bitmap, lang: String): ResultLiveData<SubtitleOcrResp> {
         val paddleLang: String = LanguageCodes.toPaddleLang(lang)
-        // currentLang starts null while the converted language is a non-null String, so the first
-        // call always builds an analyzer.
-        if (!TextUtils.equals(currentLang, paddleLang)) {
-            createAnalyzer(paddleLang)
-            currentLang = paddleLang
-        }
+        val session = acquire(paddleLang)
 
         // Each call gets a fresh ResultLiveData that receives one result from whichever listener fires.
         // Code 0 carries the text; -1 means empty or failed, with a message.
         val liveData = ResultLiveData<SubtitleOcrResp>()
-        val task = analyzer!!.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
+        val task = try {
+            session.analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap))
+        } catch (e: Exception) {
+            // No listener will fire, so the session is given back here.
+            release(session)
+            throw e
+        }
         val startTime = System.currentTimeMillis()
         task.addOnSuccessListener { mlText: MLText ->
             val stringValue = mlText.stringValue
@@ -63,6 +98,7 @@
                     SubtitleOcrResp("", SubtitleOcrResp.CODE_ERROR, "没有识别到内容")
                 )
             }
+            release(session)
         }.addOnFailureListener { e: Exception? ->
             Logger.error(
                 "addOnFailureListener=", e
@@ -70,6 +106,7 @@
             liveData.postValue(
                 SubtitleOcrResp("", SubtitleOcrResp.CODE_ERROR, "识别失败")
             )
+            release(session)
         }
         return liveData
     }
